On newer routers, starting UU acceleration can act on an outdated switch answer. The remembered answer is not tied to a game, so one read for game A can open its page for game B. It also survives toggling the booster, so the UU page still opens at once after the user switches it off.

A remembered answer should count only for the game it was read for, and only until the next toggle attempt is answered, whether it succeeds or fails. Otherwise the router is asked again. The duplicated switch reading and page opening should follow one path each, with messages and pages unchanged.

The starting point is the `uuSwitch` field. It holds the last `UUSwitchBean` that came back from the router, and the branch for comm versions above 3 with `actionType` 2 consults it before doing anything else. If the bean is non-null, has `switchStatus` 2 and carries a non-empty `statusText`, the web page opens straight away with that text as its URL. Only when one of those conditions fails does `fetchUUSwitch(gameId)` go to the router.

That condition never looks at `gameId`, although the request that fills the field does take one: `gboostBL.getUuSwitch` is called with the comm version and the game id. So the answer belongs to a game, but the field does not remember which. Suppose `refreshUUSwitch("101")` returns `switchStatus` 2 with some page address, and the user then starts game "202" with `actionType` 2. Under the present lines all three conditions hold and the address read for "101" opens. The address probably differs per game, since the request asks for the id, and even if it happens to match on some firmware the presenter has no basis for assuming so.

The second gap is in `setBoosterSwitch`. Its comment says outright that `uuSwitch` is not changed either way. Take a remembered answer with `switchStatus` 2 for game "101", followed by `setBoosterSwitch(type, false)`. On success the view receives false and the close message, yet the field still says 2. Starting "101" again opens the page immediately, while a fresh read would most likely report some other status and lead to the `uu_not_open` message. The screen says the booster is off and the start button behaves as though it were on.

I want both rules to live in as few places as possible, and the present shape works against that. `fetchUUSwitch` and `refreshUUSwitch` each build the same observable, show and hide loading the same way, handle errors the same way and each assign `uuSwitch`. If I only added the game id next to each assignment, the two fields would have to be kept in step in two copies, and a later third reader could easily forget one of them. So the request moves into a single `readUUSwitch`, which is the only place that stores an answer together with its game in `uuSwitchGameId`.

The two callers differ in just two respects, and both have to survive. The first is what happens with the answer: one opens a page or shows a message, the other only calls `onUpdateUUSwitch(result.switchStatus == 2)`. The second is the lifecycle event, since the fetch is bound until `ActivityEvent.STOP` and the refresh until `ActivityEvent.DESTROY`. I pass the event as a parameter rather than settling on one. A fetch that navigates should not fire once the screen has stopped, while a refresh that only updates a switch may reasonably finish later, so unifying them would change behaviour nobody asked to change.

For the answer itself I use a small private callback interface, `IUUSwitchCallback`, with one method. A lambda or a functional type from RxJava would also do, but the code around here is written with anonymous classes throughout, and a named interface keeps that style. A boolean flag deciding whether to navigate would be shorter still, but it would put both callers' logic back inside the shared request, which is the tangle I am trying to undo.

Inside `readUUSwitch` the order of steps stays as it is now. Loading is hidden first, then a null result is ignored, then the answer is stored, then the caller acts on it. A null result therefore leaves both the remembered answer and the view alone, as in the present refresh. The error path still hides loading before handing the throwable to the base subscriber.

The start condition gains `TextUtils.equals(gameId, uuSwitchGameId)`. I choose that over `gameId.equals` because nothing here promises a non-null id, and a null id reaches the request today without trouble at this point. With the earlier example, "202" against a stored "101" fails the comparison and `fetchUUSwitch("202")` runs. Starting "101" again with the same answer still opens the page at once, so the benefit of remembering is kept for the common case of a repeated tap.

For toggling I drop the remembered answer instead of rewriting it. Setting `switchStatus` from `open` looks tempting, but it would leave `statusText` as whatever came with the old state, and an answer read while the booster was off may carry no usable address at all. The method also receives a `type`, not a game id, and I should not guess how the two relate. Forgetting is always correct, and the price is one extra read on the next start.

The drop happens on failure as well. When the toggle request errors, the view is set to `!open`, but an error does not prove that the router ignored the command, because a lost reply looks the same from here. Trusting the earlier answer in that state is precisely the kind of guess this work removes. I call `forgetUUSwitch` before the view is told about the outcome in both cases, so a view that reacts immediately cannot meet the old answer.

One narrow window remains: a read still in flight while a toggle is answered can store its answer afterwards. Both requests show the loading indicator, which probably keeps the user from overlapping them, and closing the window would need ordering between requests. I leave that out, since the fault here concerns answers already remembered before the toggle.

The UU page is opened in three places with the same route, white title background and `uu_gboost` title, differing only in the URL: from the remembered answer, after a fetch, and after a successful authorization. `openUUWebView(url)` takes those over with the same parameters. The extra "titleBackgroud" spelling must stay as it stands, since the receiving screen presumably reads that key. The other web page passes further parameters of its own, such as a progress bar drawable, so I keep it separate rather than widening the helper for one odd caller.

From outside, little moves. The presenter is still constructed from a model and a view, and its error handler is still injected into the same field, so the generated wiring compiles as before. `uuSwitch` keeps its name, type and visibility, and the public methods keep their signatures. What a user may notice is an additional loading moment when starting a different game or starting after a toggle, and then the result that matches the router's current state. The comments that describe who writes the field need correcting too, because they would otherwise state the opposite of what happens.

Tests should fix the comm version at 5 and pin the rules by counting `getUuSwitch` calls. A refresh for "101" answering 2 with text, then a start for "101", makes one read in total; a start for "202" makes a second one. A toggle followed by a start for "101" must read again, once with the toggle succeeding and once with it failing. Beyond that, the three fetch outcomes deserve a case each: 2 with text opens the page, 2 with empty text shows `commonsdk_device_data_err`, and any other status shows `uu_not_open`.

@@ -3,8 +3,8 @@
  * switch through gboostBL, reporting its state with onUpdateUUSwitch. checkGameAccStatus branches
  * on the model's getCommVersion. Above 3, only actionType 2 continues, through the cached uuSwitch
  * or fetchUUSwitch. Otherwise gboostBL checks the game status, and a successful check routes to
- * ChinaGboostActivity, runs authorizeUUGame or opens a web page. uuSwitch is written only by
- * fetchUUSwitch and refreshUUSwitch; setBoosterSwitch leaves it as it was. Each request runs in an
+ * ChinaGboostActivity, runs authorizeUUGame or opens a web page. uuSwitch is filled only by
+ * readUUSwitch, for one game at a time, and setBoosterSwitch drops it. Each request runs in an
  * RxJava observable, and errors go to the errorHandler field.
  */
 package com.h3c.magic.router.mvp.presenter;
@@ -46,11 +46,23 @@
     GboostBL gboostBL;
 
     /**
-     * Holds the last UUSwitchBean from fetchUUSwitch or refreshUUSwitch and is null until one
-     * arrives; checkGameAccStatus uses it without fetching only when switchStatus is 2 and
-     * statusText is non-empty.
+     * Holds the last UUSwitchBean from readUUSwitch. It is null until one arrives and again after
+     * setBoosterSwitch is answered; checkGameAccStatus uses it without fetching only when it was
+     * read for the same game, switchStatus is 2 and statusText is non-empty.
      */
     UUSwitchBean uuSwitch;
+
+    /**
+     * The game that uuSwitch was read for; always set and cleared together with it.
+     */
+    private String uuSwitchGameId;
+
+    /**
+     * Receives the non-null answer of readUUSwitch, after loading is hidden and the answer cached.
+     */
+    private interface IUUSwitchCallback {
+        void onRead(UUSwitchBean result);
+    }
 
     public GboostPresenter(GboostContract.Model model, GboostContract.View rootView){
         super(model, rootView);
@@ -63,14 +75,11 @@
         // fetchUUSwitch.
         if(mModel.getCommVersion() > 3){
             if(actionType == 2){
-                // A cached, non-empty statusText with switchStatus 2 opens the page at once.
-                // Otherwise fetchUUSwitch runs.
-                if(null != uuSwitch && uuSwitch.switchStatus == 2 && !TextUtils.isEmpty(uuSwitch.statusText)){
-                    ARouter.getInstance().build("/router/GameboostWebviewActivity")
-                            .withString("url", uuSwitch.statusText)
-                            .withInt("titleBackgroud", application.getResources().getColor(R.color.white))
-                            .withString("title", application.getString(R.string.uu_gboost))
-                            .navigation(mRootView.getActivity());
+                // A non-empty statusText with switchStatus 2, cached for this same game, opens the
+                // page at once. Otherwise fetchUUSwitch runs.
+                if(null != uuSwitch && TextUtils.equals(gameId, uuSwitchGameId)
+                        && uuSwitch.switchStatus == 2 && !TextUtils.isEmpty(uuSwitch.statusText)){
+                    openUUWebView(uuSwitch.statusText);
                 }else {
                     fetchUUSwitch(gameId);
                 }
@@ -146,10 +155,40 @@
                 .navigation(mRootView.getActivity());
     }
 
+    /** 打开uu加速页面 */
+    private void openUUWebView(String url) {
+        ARouter.getInstance().build("/router/GameboostWebviewActivity")
+                .withString("url", url)
+                .withInt("titleBackgroud", application.getResources().getColor(R.color.white))
+                .withString("title", application.getString(R.string.uu_gboost))
+                .navigation(mRootView.getActivity());
+    }
+
     /** 获取uu加速开关状态 */
     private void fetchUUSwitch(final String gameId) {
-        // Makes the same request as refreshUUSwitch but acts on the answer instead of just
-        // reporting it; when switchStatus is 2, statusText is opened as the web URL.
+        // Acts on the answer instead of just reporting it. There are three outcomes. switchStatus 2
+        // with text routes to the web page, 2 with empty text shows commonsdk_device_data_err, and
+        // any other value shows uu_not_open.
+        readUUSwitch(gameId, ActivityEvent.STOP, new IUUSwitchCallback() {
+            @Override
+            public void onRead(UUSwitchBean result) {
+                if(result.switchStatus == 2){
+                    if(!TextUtils.isEmpty(result.statusText)){
+                        openUUWebView(result.statusText);
+                    }else{
+                        mRootView.showMessage(application.getString(R.string.commonsdk_device_data_err));
+                    }
+                }else{
+                    mRootView.showMessage(application.getString(R.string.uu_not_open));
+                }
+            }
+        });
+    }
+
+    /** 读取uu加速开关并缓存 */
+    private void readUUSwitch(final String gameId, ActivityEvent untilEvent, final IUUSwitchCallback callback) {
+        // The one request behind fetchUUSwitch and refreshUUSwitch; untilEvent is the lifecycle
+        // event that ends it.
         mRootView.showLoading();
         //异步请求
         ObservableOnSubscribe<UUSwitchBean> onSubscribe = new ObservableOnSubscribe<UUSwitchBean>() {
@@ -160,32 +199,17 @@
         };
         Observable.create(onSubscribe)
                 .compose(RxUtil.applySchedulers())
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.STOP))
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, untilEvent))
                 .subscribe(new ErrorHandleSubscriber<UUSwitchBean>(errorHandler) {
                     @Override
                     public void onNext(UUSwitchBean result) {
                         mRootView.hideLoading();
                         if(null != result){
-                            // The result is cached even when switchStatus is not 2. The next
-                            // checkGameAccStatus call opens its statusText, if non-empty, without
-                            // fetching again only when switchStatus is 2.
+                            // The result is cached with its game even when switchStatus is not 2.
+                            // A null result leaves the cache and the view as they were.
                             uuSwitch = result;
-                            // There are three outcomes. switchStatus 2 with text routes to the web
-                            // page, 2 with empty text shows commonsdk_device_data_err, and any
-                            // other value shows uu_not_open.
-                            if(result.switchStatus == 2){
-                                if(!TextUtils.isEmpty(result.statusText)){
-                                    ARouter.getInstance().build("/router/GameboostWebviewActivity")
-                                            .withString("url", uuSwitch.statusText)
-                                            .withInt("titleBackgroud", application.getResources().getColor(R.color.white))
-                                            .withString("title", application.getString(R.string.uu_gboost))
-                                            .navigation(mRootView.getActivity());
-                                }else{
-                                    mRootView.showMessage(application.getString(R.string.commonsdk_device_data_err));
-                                }
-                            }else{
-                                mRootView.showMessage(application.getString(R.string.uu_not_open));
-                            }
+                            uuSwitchGameId = gameId;
+                            callback.onRead(result);
                         }
                     }
 
@@ -201,42 +225,19 @@
     public void refreshUUSwitch(final String gameId) {
         // Re-reads the switch for gameId and only reports it: the view gets true exactly when
         // switchStatus is 2, and no page is opened.
-        mRootView.showLoading();
-        //异步请求
-        ObservableOnSubscribe<UUSwitchBean> onSubscribe = new ObservableOnSubscribe<UUSwitchBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<UUSwitchBean> emitter) throws Exception {
-                gboostBL.getUuSwitch(mModel.getCommVersion(), gameId, new SimpleCommCallback(emitter));
-            }
-        };
-        Observable.create(onSubscribe)
-                .compose(RxUtil.applySchedulers())
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<UUSwitchBean>(errorHandler) {
-                    @Override
-                    public void onNext(UUSwitchBean result) {
-                        mRootView.hideLoading();
-                        // A null result only hides the loading; the cache and the view stay as
-                        // they were.
-                        if(null != result){
-                            uuSwitch = result;
-                            mRootView.onUpdateUUSwitch(result.switchStatus == 2);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
+        readUUSwitch(gameId, ActivityEvent.DESTROY, new IUUSwitchCallback() {
+            @Override
+            public void onRead(UUSwitchBean result) {
+                mRootView.onUpdateUUSwitch(result.switchStatus == 2);
+            }
+        });
     }
 
     /** 打开（关闭）加速器开关 */
     public void setBoosterSwitch(final String type, final boolean open) {
         // Sends type and open to gboostBL.setUuSwitch. On success the view gets open and the
         // matching success text; on failure it gets !open, so the switch shows the opposite of the
-        // request. uuSwitch is not changed either way.
+        // request. Either answer drops uuSwitch, so the next start reads the switch again.
         mRootView.showLoading();
         //异步请求
         ObservableOnSubscribe<EmptyBean> onSubscribe = new ObservableOnSubscribe<EmptyBean>() {
@@ -252,6 +253,7 @@
                     @Override
                     public void onNext(EmptyBean result) {
                         mRootView.hideLoading();
+                        forgetUUSwitch();
                         mRootView.onUpdateUUSwitch(open);
                         mRootView.showMessage(application.getString(open ? R.string.uu_switch_open_success : R.string.uu_switch_close_success));
                     }
@@ -259,6 +261,9 @@
                     @Override
                     public void onError(Throwable t) {
                         mRootView.hideLoading();
+                        // A failed request may still have reached the router, so the cached answer
+                        // is not trusted here either.
+                        forgetUUSwitch();
                         // The view is reset to !open before the error reaches the base subscriber,
                         // which is the reverse of the order in
                         // GboostListPresenter.setBoosterSwitch.
@@ -266,6 +271,12 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    /** 清除缓存的uu加速开关 */
+    private void forgetUUSwitch() {
+        uuSwitch = null;
+        uuSwitchGameId = null;
     }
 
     /** 凡游加速 */
@@ -309,11 +320,7 @@
                     @Override
                     public void onNext(ComAuthority.Result result) {
                         if (result.success) {//验证成功
-                            ARouter.getInstance().build("/router/GameboostWebviewActivity")
-                                    .withString("url", result.url)
-                                    .withInt("titleBackgroud", application.getResources().getColor(R.color.white))
-                                    .withString("title", application.getString(R.string.uu_gboost))
-                                    .navigation(mRootView.getActivity());
+                            openUUWebView(result.url);
                         } else {//验证失败
                             // permission_denied goes to onPermissionDeny, any other non-empty
                             // message is shown, and a failure with an empty or null message shows
